The order-row screen fills its list by appending every parsed product row to the activity's items. When the same order detail is requested again, for example on a refresh or a retry, the lines of the order show up twice, because the rows from the earlier response stay ahead of the new ones. The screen should be able to ask for a successful response to replace the rows it already shows, while failed or unsuccessful responses leave the list alone. Screens that build the listener the way they do today must keep the current appending behaviour.

Today the listener dismisses the progress dialog, walks the component instances with id "WA00016", picks the actions whose type is the order-detail method, and, when the result flag is 0, turns each RowVO into an OPListItemViewData and appends it to activity.items before calling showRows. The comment on the append states it plainly: rows are appended, so anything already in items is kept ahead of them. Nothing in the listener ever removes a row.

That is fine for the first load, but the activity has no way to reload the same order without ending up with duplicate lines. The only way it uses the listener is by building one with new OrderDetailResultListener(this) and passing it along with the rows request, so whether old rows get cleared is left entirely to the activity, and it would have to clear them before sending the request. Clearing early is the wrong moment: if the request then fails or comes back with a non-zero flag, the screen is left empty while the old, still valid rows are gone.

The listener is the one place that knows when a response is actually good, so it is the right place to decide when the old rows may go. I want an option on the listener itself: in replace mode, a flag-0 response clears activity.items once and then adds its rows; any other outcome leaves items untouched. The default stays appending, so the existing single-argument construction compiles and behaves exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with false, and store the choice in a final field next to activity.

An alternative the code suggests is to clear in onSuccess right after the dialog is dismissed. That would wipe the rows even when the component instances are null, when no action matches, or when the flag is not 0, which is the same failure-leaves-an-empty-screen problem as clearing in the activity. Clearing at the top of case 0 ties the reset to the only branch that also calls showRows, so the screen is redrawn after it loses its rows whenever the parsing in that branch completes without throwing.

The loops allow more than one matching action in a single response. If each flag-0 action cleared the list, the last action would win and the rows from the earlier ones would vanish. So I keep a local flag in onSuccess, set when the clear has happened, and clear only the first time a successful action is reached within that response. The rows of all successful actions in one response then add up, as they do today, and only rows from earlier responses are dropped.

Some edge cases follow from where the clear sits. A flag-0 response with a lineNum of "0" or a negative number, or with a null product list, clears the list and adds nothing, and showRows then draws an empty list; I consider that correct, because the server is saying the order now has no lines and showing the stale ones would be wrong. A non-numeric lineNum still throws NumberFormatException from Integer.valueOf, exactly as now; in replace mode the list has then already been cleared, so the screen keeps whatever it held before the exception only in append mode. I leave that behaviour as it is rather than widen the change into error handling.

The clear goes through activity.items.clear(). The listener already calls add on that field, and it is probably a plain list of OPListItemViewData on the activity, so clear is available; that still has to be checked against the field's declared type, but nothing else in the activity needs to change. orderId and lineNum are overwritten per OrderDetailVO anyway, so they need no reset.

onFailure keeps dismissing the dialog and logging only. I add a short comment there that the rows already shown stay in either mode, because that is now a deliberate part of the contract rather than an accident of the code never touching items.

Several comments become false or incomplete and need mending: the header describes the rows as appended, the note above the switch says any other flag adds no rows, and the note at the add says anything already in items is kept ahead. Each gets the replace-mode case spelled out, and the new constructor gets a short Javadoc describing the parameter.

As an example, say items holds three rows from a first load and a second response arrives with flag 0, lineNum "2" and two product rows. Under the present lines, and under the new lines with the single-argument constructor, items ends with five entries: the three old ones followed by the two new ones. With the listener built in replace mode, items ends with just the two new rows, then showRows runs.

A second example: the same three rows are shown and a response comes back with flag 1. Today nothing is added and showRows is not called, so three rows remain. In replace mode the switch never enters case 0, the clear never runs, and the three rows remain as well; only the blank-desc warning behaves as before.

A test should pin down that the default constructor still appends, that replace mode drops earlier rows on a flag-0 response, that two flag-0 actions in one response both contribute their rows in replace mode, that a non-zero flag or a null componentinstances leaves items unchanged in replace mode, and that a flag-0 response with lineNum "0" leaves items empty in replace mode.

@@ -3,7 +3,9 @@
  * dialog, then looks at component instances with id "WA00016" and their actions of the
  * order-detail type. When the flag is 0 it copies the order id and line count into the activity,
  * turns each product row into an OPListItemViewData appended to the activity's items, and then
- * calls showRows. A failure only dismisses the dialog and logs.
+ * calls showRows. In replace mode the items already held are cleared once per response, at the
+ * first action whose flag is 0, before the new rows go in; other responses leave them alone.
+ * A failure only dismisses the dialog and logs.
  */
 package wa.android.ordersandproducts.activity;
 
@@ -27,13 +29,35 @@
 {
 	final OrderRowActivity activity;
 
+	// When true, a successful response replaces the rows already in activity.items instead of
+	// appending after them, so loading the same order again does not list its lines twice.
+	final boolean replaceRows;
+
+	/**
+	 * Creates a listener that appends the parsed rows after whatever activity.items holds.
+	 */
 	OrderDetailResultListener(OrderRowActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a listener for the given activity.
+	 *
+	 * @param replaceRows true to clear activity.items once per successful response before the
+	 *            new rows are added; false to keep the existing rows ahead of the new ones
+	 */
+	OrderDetailResultListener(OrderRowActivity activity, boolean replaceRows) {
 		this.activity = activity;
+		this.replaceRows = replaceRows;
 	}
 
 	@Override
 	public void onSuccess(ComponentResponse response) {
 		this.activity.progressDialog.dismiss();
+
+		// Set once the old rows have been cleared, so that several matching actions in one
+		// response add up instead of each wiping out the rows of the one before.
+		boolean rowsReset = false;
 
 		WAComponentInstancesVO componentinstancevos = response.getComponentInstances();
 
@@ -62,11 +86,17 @@
 						int flag = resresultvo.getFlag();
 						String desc = resresultvo.getDesc();
 
-						// Only flag 0 counts as success; any other flag adds no rows and does not
-						// call showRows.
+						// Only flag 0 counts as success; any other flag adds no rows, does not
+						// call showRows and, in replace mode too, leaves the items as they are.
 						switch (flag) {
 
 						case 0:
+							// In replace mode the old rows go only here, so a response that
+							// brings no usable result never empties the screen.
+							if (replaceRows && !rowsReset) {
+								activity.items.clear();
+								rowsReset = true;
+							}
 							for (ServiceCodeRes servicecoderesvo : resresultvo.getServcieCodesRes().getScres()) {
 								for (Object obj : servicecoderesvo.getResdata().getList()) {
 									if ((obj == null)
@@ -97,7 +127,8 @@
 										rowData.setSubtitle(
 												row.getItem().get(2).getValue().get(0));
 										// Rows are appended, so anything already in items is kept
-										// ahead of them.
+										// ahead of them; in replace mode that is only the rows of
+										// earlier successful actions in this same response.
 										activity.items.add(rowData);
 									}
 								}
@@ -120,6 +151,7 @@
 	@Override
 	public void onFailure(ComponentResponse response) {
 		this.activity.progressDialog.dismiss();
+		// The rows already shown stay, in replace mode as well.
 		App.log('d', OrderRowActivity.class, "OrderDetailActivity fail responsed");
 	}
 }
